Revoking a guest and revoking a co-applicant are implemented as two full copies of the same request, and only the role value differs between them. The account details of invites and updates, and the small arrays in the revoke payload, are also assembled by hand each time. A correction to one copy can easily miss the other, and then the two kinds of user would be revoked differently.

Please make the revoke request exist once and simplify how the account-detail payloads are put together. Public methods, endpoints, keys and values sent must all stay exactly as they are.

The weakness I want to remove is duplication in the revoke requests. revokeGuestUsers and revokeCoApplicantstUsers both fill a map with guestIdentifier, uuid and persona. Both branch on changeApi, add the same extra fields in the true branch, and post to the same two endpoints. The only difference is one string: role is "GUEST" in the first and "COAPP" in the second. The doc comment on the co-applicant method says as much, so the sameness is intended.

The cost of that shape shows up at the next change. If the action code or the account-number handling has to change, someone must notice that there are two bodies and alter both identically. Nothing in the code enforces this, and a missed copy still compiles. The result would be a revoke that works for guests and misbehaves for co-applicants, which is hard to spot because the two methods look alike.

I therefore want a single private method, revokeAccess, that holds the body and takes the role as a parameter. The two public methods become thin calls that supply ROLE_GUEST or ROLE_CO_APPLICANT. GuestUserViewModel calls both public methods, so their names, parameter lists, the default of null for accountNumbers and the odd spelling revokeCoApplicantstUsers all have to stay.

An alternative is to let revokeCoApplicantstUsers call revokeGuestUsers with an extra role argument that defaults to "GUEST". That is shorter, but it puts a raw role string on a public method whose name already says which role it means, and a caller could then revoke a guest with a co-applicant role. A private method keeps that choice inside the repository, so I prefer it.

Another option is a boolean such as isCoApplicant on the shared method, as inviteGuestUsers has. For revoking, the flag would only be translated straight back into one of two strings. Passing the role value itself is more direct. Since the two strings are what distinguishes the operations, I give them names in a private companion object rather than leaving them as literals in the two calls.

The second repetition is the array with exactly one element. The invite and the update each create a JSONArray, build one JSONObject, put the object into the array and store the array under accountDetails. The revoke body does the same for premiseNumbers and accountNumbers, using put with index 0. A small helper, singleEntryArray, covers all four uses and states in its name that one entry is the whole content. On a freshly created JSONArray, put(0, value) and put(value) both leave that value as the only element, so the JSON is the same.

The helper's parameter is Any? because the account number comes out of clean(), whose declared return type I would have to check. The nullable type accepts the result whether or not clean() can return null. It also means the helper makes no judgement about the value and simply wraps it.

In inviteGuestUsers the construction of the single entry is harder to follow than it needs to be. The default service address is fetched once for the account number and again inside the else branch for the role, and roleId is written in three separate places under nested conditions. I want one local, defaultAddress, a when that yields roleId, and an entry built with apply in the way updateGuestUsers already does it.

The when must keep the order of the present conditions. isCoApplicant comes first, so a co-applicant invite uses the caller's role whatever the address says. Then customerType equal to 2 gives 37, and everything else gives 5. Writing the check as defaultAddress?.customerType == 2 handles the missing address as well, because null is not equal to 2 and the expression falls through to 5. This matches the explicit null check that stands there now.

For an ordinary guest invite, the default address is now read once instead of twice. Both reads happen within the same call, so they probably return the same address today, and I expect no different payload. The single read does have a small benefit: the account number and the role in one entry always describe the same address.

Take an ordinary invite where the default address has serviceAccountNumber "1001" and customerType 2. The present code writes accountNumber "1001" and goes through the else branch to roleId 37, and the new code sends the same entry. With no default address and isCoApplicant false, both versions send an empty accountNumber and roleId 5. With isCoApplicant true and role 12, both send 12 even if customerType is 2.

For revoking, take a co-applicant with changeApi true and a list whose first entry has the number "1001" and whose second has "1002". Today the payload has role "COAPP", action "3", one premise object with an empty premiseID, and an accountNumbers array holding only the cleaned first number. The shared method yields the same fields, and the same call through revokeGuestUsers differs only in role "GUEST". With changeApi false the role is never put into the map, so the two methods send identical requests, as they do now.

The accountNumbers list has two edge cases that must survive. A null list leaves the key out altogether, so the let on the nullable list stays. An empty list still sends the key, with whatever clean() makes of null as its single element. It would be tempting to send every number in the list while I am here, but that changes what the server receives, and nothing in this code shows that the server accepts it. For the same reason I leave the differing key spellings ownerUuId and ownerUuid alone.

The comment at the top says that each method fills a new parameter map, which stops being true once two methods only delegate, so I reword it to speak of each request. Tests should capture the tag, endpoint and map passed to makePostRequest, and compare the guest and co-applicant revokes for both values of changeApi, expecting a difference only in role and only when changeApi is true. They should also pin down the null and empty account lists, the three roleId outcomes of the invite, and that accountDetails has length one for both invite and update.

@@ -1,6 +1,6 @@
 /*
- * Builds the guest-user and co-applicant HTTP requests for an account owner. Each method fills a
- * new parameter map and passes it, with the caller's request tag, to the base repository's GET or
+ * Builds the guest-user and co-applicant HTTP requests for an account owner. Each request fills a
+ * new parameter map, which goes with the caller's request tag to the base repository's GET or
  * POST helper. The base repository gets its parser through getApiParser and is built with the
  * caller's ResponseCallback. Some values come from global helpers, such as the default service
  * address and the logged-in BP number, not from the arguments. That state must be set before these
@@ -22,6 +22,12 @@
 import org.json.JSONObject
 
 class GuestUserRepository(callback: ResponseCallback) : BaseRepository(callback) {
+    private companion object {
+        // Role values that tell the two kinds of revoke request apart.
+        const val ROLE_GUEST = "GUEST"
+        const val ROLE_CO_APPLICANT = "COAPP"
+    }
+
     /**
      * Built lazily on first use, then the same GuestUserParser instance is returned for every
      * request this repository makes.
@@ -79,31 +85,25 @@
         stringObjectMap.put("guestPhone", "")
 
 
-        val jsonArrayAccountDetails = JSONArray()
-        val jsonObject1 = JSONObject()
-        // Access expires seven days from now
-        jsonObject1.put("accessExpiryDate", SCMDateUtils.convertDateToString(SCMDateUtils.getFuturePastDate(monthPastDays = 7), "yyyy-MM-dd'T'HH:mm:ss.SSS", true))
-        // The account number comes from the global default service address, not from the accounts
-        // argument; it falls back to an empty string when there is no default address.
-        val serviceAccountNo =
-            Utility.getDefaultServiceAddress()?.serviceAccountNumber ?: ""
-        jsonObject1.put("accountNumber", serviceAccountNo)
+        val defaultAddress = Utility.getDefaultServiceAddress()
         // Co-applicant invites use the caller's role. Otherwise the role is chosen from the
         // default address: customerType 2 gives roleId 37, while a null address or any other type
         // gives 5.
-        if (isCoApplicant) {
-            jsonObject1.put("roleId", role)
-        } else {
-            val serviceAddress = Utility.getDefaultServiceAddress()
-            if ((serviceAddress != null) && (serviceAddress.customerType == 2)) {
-                jsonObject1.put("roleId", 37)
-            } else {
-                jsonObject1.put("roleId", 5)
-            }
+        val roleId = when {
+            isCoApplicant -> role
+            defaultAddress?.customerType == 2 -> 37
+            else -> 5
+        }
+        val accountDetailItem = JSONObject().apply {
+            // Access expires seven days from now
+            put("accessExpiryDate", SCMDateUtils.convertDateToString(SCMDateUtils.getFuturePastDate(monthPastDays = 7), "yyyy-MM-dd'T'HH:mm:ss.SSS", true))
+            // The account number comes from the global default service address, not from the
+            // accounts argument; it falls back to an empty string when there is no default address.
+            put("accountNumber", defaultAddress?.serviceAccountNumber ?: "")
+            put("roleId", roleId)
         }
         // The request always carries exactly one account-detail entry.
-        jsonArrayAccountDetails.put(jsonObject1)
-        stringObjectMap["accountDetails"] = jsonArrayAccountDetails
+        stringObjectMap["accountDetails"] = singleEntryArray(accountDetailItem)
 
         makePostRequest("https://apim.example/Service/api/1/InviteGuestUser", requestTag, stringObjectMap)
     }
@@ -135,6 +135,33 @@
         accountNumbers: ArrayList<ServiceAddress>? = null,
         changeApi: Boolean,
     ) {
+        revokeAccess(
+            requestTag = requestTag,
+            userId = userId,
+            guestIdentifier = guestIdentifier,
+            role = ROLE_GUEST,
+            relationType = relationType,
+            accountNumbers = accountNumbers,
+            changeApi = changeApi,
+        )
+    }
+
+    /** Wraps one value in a new array, for payload fields that always carry a single entry. */
+    private fun singleEntryArray(entry: Any?): JSONArray = JSONArray().put(entry)
+
+    /**
+     * Builds and posts the revoke request for guests and co-applicants alike. The role is the only
+     * value that differs between them, and it is sent only when changeApi is true.
+     */
+    private fun revokeAccess(
+        requestTag: String,
+        userId: String,
+        guestIdentifier: String,
+        role: String,
+        relationType: String,
+        accountNumbers: ArrayList<ServiceAddress>?,
+        changeApi: Boolean,
+    ) {
         val stringObjectMap = HashMap<String, Any>()
         stringObjectMap.put("guestIdentifier", guestIdentifier)
         stringObjectMap.put("uuid", userId)
@@ -142,22 +169,18 @@
 
         if (changeApi) {
             stringObjectMap["primaryBP"] = SharedUser.getLoggedInBPNumber()
-            stringObjectMap.put("role", "GUEST")
+            stringObjectMap.put("role", role)
             stringObjectMap.put("action", "3")
             // The payload holds a one-element array whose single premiseID is empty.
-            val premiseNumbers = JSONArray().put(0, JSONObject().put("premiseID", ""))
-            stringObjectMap.put("premiseNumbers", premiseNumbers)
+            val premiseNumber = JSONObject().put("premiseID", "")
+            stringObjectMap.put("premiseNumbers", singleEntryArray(premiseNumber))
             stringObjectMap.put("relationshipType", relationType)
 
             // A null list leaves out the accountNumbers key entirely. A non-null list sends only
             // its first entry's number, and an empty list passes null into clean().
             accountNumbers?.let {
-                val accountNumberJson = JSONArray()
-                accountNumberJson.put(
-                    0,
-                    accountNumbers.firstOrNull()?.serviceAccountNumber.clean()
-                )
-                stringObjectMap.put("accountNumbers", accountNumberJson)
+                val accountNumber = it.firstOrNull()?.serviceAccountNumber.clean()
+                stringObjectMap.put("accountNumbers", singleEntryArray(accountNumber))
             }
             makePostRequest(
                 "https://apim.example/Service/api/1/RevokeGuestUser",
@@ -185,39 +208,15 @@
         accountNumbers: ArrayList<ServiceAddress>? = null,
         changeApi: Boolean,
     ) {
-        val stringObjectMap = HashMap<String, Any>()
-        stringObjectMap.put("guestIdentifier", guestIdentifier)
-        stringObjectMap.put("uuid", userId)
-        stringObjectMap.put("persona", 1)
-
-        if (changeApi) {
-            stringObjectMap["primaryBP"] = SharedUser.getLoggedInBPNumber()
-            stringObjectMap.put("role", "COAPP")
-            stringObjectMap.put("action", "3")
-            val premiseNumbers = JSONArray().put(0, JSONObject().put("premiseID", ""))
-            stringObjectMap.put("premiseNumbers", premiseNumbers)
-            stringObjectMap.put("relationshipType", relationType)
-
-            accountNumbers?.let {
-                val accountNumberJson = JSONArray()
-                accountNumberJson.put(
-                    0,
-                    accountNumbers.firstOrNull()?.serviceAccountNumber.clean()
-                )
-                stringObjectMap.put("accountNumbers", accountNumberJson)
-            }
-            makePostRequest(
-                "https://apim.example/Service/api/1/RevokeGuestUser",
-                requestTag,
-                stringObjectMap
-            )
-        } else {
-            makePostRequest(
-                "https://apim.example/GuestUserManangementApi/api/1/GuestUser/Revoke",
-                requestTag,
-                stringObjectMap
-            )
-        }
+        revokeAccess(
+            requestTag = requestTag,
+            userId = userId,
+            guestIdentifier = guestIdentifier,
+            role = ROLE_CO_APPLICANT,
+            relationType = relationType,
+            accountNumbers = accountNumbers,
+            changeApi = changeApi,
+        )
     }
     /**
      * Sends a single account-detail entry with action "U" for the guest's first service account,
@@ -235,7 +234,6 @@
             "persona" to 1
         )
 
-        val accountDetails = JSONArray()
         val accountDetailItem = JSONObject().apply {
             // The expiry date is sent only when isNonEmptyString accepts it, so a null
             // selectedDate leaves the date out of the request.
@@ -250,9 +248,7 @@
             put("portfolioIdentifier", "3fa85f64-5717-4562-b3fc-2c963f66afa6")
             put("roleId", roleId)
         }
-        accountDetails.put(accountDetailItem)
-
-        stringObjectMap["accountDetails"] = accountDetails
+        stringObjectMap["accountDetails"] = singleEntryArray(accountDetailItem)
         makePostRequest("https://apim.example/Service/api/1/GuestUser/Update", requestTag, stringObjectMap)
     }
 
